On the coin deposit and voucher detail screens, the memo and the voucher transaction id can only be copied. To send either one to somebody, the user has to copy it, switch apps and paste.

Let the click listener for those two controls also be set as the view's long click listener, so that a long press offers the value as plain text to other apps. With no value to share, or on any other control, a long press should count as unhandled, so that the ordinary tap still happens. Taps must keep working exactly as they do today.

FundMainClickListener implements only View.OnClickListener, so a screen can use it for a tap and nothing else. For action id 2 the tap takes the memo of a TaldaToProFragment and goes on to the clipboard, and for action id 5 it does the same with the transaction id of a VoucherDetailProFragment. Both values are the kind of text a user wants to pass on, yet the class has no way to hand them to another app.

The natural place for this is the same class, because it already maps an action id to the fragment type and the value that belong to it. A separate share listener would have to repeat that mapping and the casts. So I let the class implement View.OnLongClickListener as well and give it an onLongClick that branches on actionId, as onClick does.

I rule out a new action id for sharing. Every id outside 0 to 7 currently falls into the else branch of onClick, which casts the target to RenvoNixProFragment and clears the adapter's selection, so taking an id such as 8 would change what that id means. A separate id would also need its own visible control on each screen, whereas a long press can live on the copy control that is already there.

The constructor keeps its two parameters, so every existing construction compiles unchanged. The deposit screen attaches the listener with setOnClickListener and id 2, and the voucher screen builds it with id 5. Neither gets the long press until it also passes the listener to setOnLongClickListener, which makes this something each screen opts into.

Take a memo of "104-77". Under the present lines a tap reads that string into address for the clipboard, and a long press cannot reach this class at all. With the new lines the tap still reads the same string, and a registered long press builds an ACTION_SEND intent of type text/plain with "104-77" in EXTRA_TEXT, opens the system chooser and returns true. Returning true matters, because the view then does not also fire a click when the finger lifts.

The missing value needs more care. When transaction is null, the tap for id 5 falls back to "-" and copies that. Sharing a lone dash would send the recipient something useless, so onLongClick passes transaction?.id on without the placeholder. The share helper returns false for a null or empty text, Android then treats the release as a normal click, and the user gets today's tap with "-". A null memo works the same way: the long press returns false, and the tap uses the empty string as it does now.

Ids 4 and 7 also copy transaction ids, but they hand the work to separate action classes run through runIfAttached. Those classes probably read their ids from the fragments in their own way, and I would have to check that before sharing the same value from here. I leave both ids out, so they return false together with the dialog, chat and filter ids. The else branch of onLongClick returns before any cast, so a long press on those ids cannot throw ClassCastException. For ids 2 and 5 a wrong target still throws, which matches how onClick casts its target.

Starting the chooser can fail, for example if hostContext is not an activity context, because startActivity then throws unless the intent has the new-task flag. It is probably an activity here, so I do not set that flag. Instead I catch the exception, show a toast with the existing failed string and print the stack trace. In that case the helper still returns true, since the user has already had an answer and a copy straight after a failure message would be confusing. The chooser gets a null title, so no new string resource is needed.

Some comments have to follow the code. The file header describes only clicks, so it should say that the listener can serve long presses and for which values. The notes beside the memo and the voucher id explain the empty string and the "-" fallback, and that is where a reader would wonder whether a long press shares the same fallback, so each gets a sentence about it.

Tests should pin down the return value as well as the intent. With id 2 and a non-empty memo, onLongClick returns true and the chooser wraps a text/plain intent carrying exactly that memo. With a null or empty memo, or with id 5 and a null transaction, it returns false and starts nothing. An id such as 0 returns false even when the target is an unrelated object. A last check should confirm that a tap with a null transaction still copies "-".

@@ -5,13 +5,16 @@
  * RenvoNixProFragment, so a mismatch throws ClassCastException on click. The actions are: opening
  * the history filter fragment, showing bottom info dialogs, copying a memo or transaction id with
  * a toast, starting a chat, handing copying to actions run through runIfAttached, or clearing the
- * filter adapter's selection. The listener keeps no state of its own.
+ * filter adapter's selection. It can also be set as a long click listener: a long press then
+ * shares the memo (id 2) or the voucher transaction id (id 5) as plain text, and is left unhandled
+ * for every other id. The listener keeps no state of its own.
  */
 package app.fund.click
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -35,7 +38,8 @@
 import id.co.alrozo.R as AppR
 import toast.ToastHelper
 
-class FundMainClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class FundMainClickListener(val target: Any, val actionId: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when(actionId) {
             0 -> {
@@ -95,7 +99,8 @@
 
                 val pasteAddress = actionClick.hostContext
                 // The value copied is the fragment's memo; a null memo becomes an empty string,
-                // and the toast below uses the success_copy_address text.
+                // and the toast below uses the success_copy_address text. A long press shares the
+                // same memo, but leaves a null or empty one to this tap.
                 val address: String = actionClick.memo ?: ""
                 try {
                     val clipboard = pasteAddress.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -167,7 +172,8 @@
 
                 val pasteTransactionId = actionClick.hostContext
                 // A missing transaction or id is copied as "-", and the success toast still shows;
-                // this path makes no require call, passing hostContext to the toast directly.
+                // this path makes no require call, passing hostContext to the toast directly. The
+                // "-" is only for copying: a long press shares a real id or nothing.
                 val transactionId: String = actionClick.transaction?.id ?: "-"
                 try {
                     val clipboard =
@@ -219,4 +225,47 @@
             }
         }
     }
+
+    // Returning false leaves the long press unhandled, so the view still treats the release as a
+    // normal tap and onClick runs.
+    override fun onLongClick(v: View?): Boolean {
+        return when(actionId) {
+            2 -> {
+                val actionClick = (target as TaldaToProFragment)
+
+                shareText(actionClick.hostContext, actionClick.memo)
+            }
+
+            5 -> {
+                val actionClick = (target as VoucherDetailProFragment)
+
+                shareText(actionClick.hostContext, actionClick.transaction?.id)
+            }
+
+            else -> false
+        }
+    }
+
+    // Offers the text to other apps through the system chooser. Returns false only when there is
+    // nothing to share; a chooser that fails to start is reported with a toast and counts as
+    // handled.
+    private fun shareText(context: Context, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context.resources.getString(id.co.alrozo.R.string.failed),
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
+        return true
+    }
 }
